The font entry reader is hard to follow. The constructor reads every optional part inline, and the local flags are misnamed. The flag called isBitmapExist guards the font name, and isVectorExist guards the bitmap part, which contradicts the comment about the TrueType, name and bitmap order. getTarget has the same problem: it mixes bitmap-font building, TrueType registration and the system-font fallback in one nested block. I would like each part read and built in its own clearly named step, so the code matches its comments. The stream format and the resulting fonts must stay exactly as they are.

The constructor reads a style byte and then three boolean flags. Each flag may be followed by its own part of the stream. The first flag is stored in isTTF and guards an int length plus that many bytes. The second is stored in isBitmapExist, but it only guards a UTF font name. The third is stored in isVectorExist and guards the bitmap part: an image entry read in place, a signed short glyph count, interleaved code and width pairs, and a UTF glyph set. The names of the last two locals do not match what they guard. The comment just above them says the order is TrueType, name, bitmap, so a reader who trusts the variable names gets the format wrong.

getTarget has a similar tangle. Inside the null check on font it either builds a bitmap font from the glyph tables or works out a face name. Working out the face name means optionally creating and registering an AWT TrueType font, and then calling createSystemFont. The nesting goes four levels deep, and the two ways of building a font are hard to tell apart at a glance.

The cleanest fix is to drop the misleading locals altogether. Each flag is used exactly once, directly in its if. Once the bodies are short, the three conditions can simply read owner.in.readBoolean() inline. The existing comment about the required order then sits directly above three short blocks that plainly read the TrueType bytes, then the name, then the bitmap part. That removes the naming problem instead of just renaming the variables. The order of the reads stays exactly the same, and that is the only thing the stream format depends on.

The TrueType body moves into a small private reader that allocates an array from the int length, fills it with readFully and returns it. The constructor assigns the result to data. The bitmap body moves into a private readBitmap method that takes the resources object and the tag from the constructor. It passes them on to the JavaDTVResources$ImageChunk constructor with the same -13 type byte. I pass the constructor's tag parameter rather than relying on the inherited field, because the present code passes the parameter and I do not want to depend on how the super constructor stores it. The glyph loop and its comment about interleaving and the signed count move with it unchanged.

For getTarget, the null check becomes a single choice between two builders, mirroring the comment that the bitmap part wins when present. createBitmapFont holds the masking loop and the Font.createBitmapFont call, along with the existing comment about restoring unsigned values. createSystemFont calls a face helper and then Font.createSystemFont with style and Font.SIZE_MEDIUM, just as before.

The face helper is the one place where the control flow changes shape, so its edge cases need care. Today face starts as fontName and is overwritten only after createFont, registerFont and getFamily have all succeeded. If any of them throws, the catch prints the stack trace and face is still fontName. In the helper, the try returns ttf.getFamily() only at the end of that same sequence. The catch prints the trace and falls through to return fontName, and the no-data case returns fontName directly. So every path yields the same face as now, including a null fontName when no name flag was set.

I also considered a deeper change: reading the codes with readUnsignedShort and the widths with readUnsignedByte into int arrays, which would remove the masking loop. I am leaving that alone. glyphCodes and glyphWidths are package-private fields of type short[] and byte[], and other classes in the package may well rely on those types. Changing them goes beyond a local simplification.

Nothing visible to callers changes. The constructor keeps its signature and still throws IOException. The fields keep their names, types and values, and getTarget still caches and returns the same Font. Resources creates JavaDTVResources from the stream and a count, and that reader probably constructs these chunks while walking entries. It consumes exactly the same bytes in the same order as before, so the stream stays aligned for the entries that follow.

Two examples. Take a stream with style byte 1, flags false, true with name "Dialog", then false. Today isTTF is false, isBitmapExist is true so fontName is "Dialog", and isVectorExist is false. getTarget then calls createSystemFont("Dialog", 1, SIZE_MEDIUM). In the new shape the first inline flag is false, the second reads "Dialog", and the third is false. getTarget picks createSystemFont, the face helper sees data is null and returns "Dialog", and the call is the same.

Second, take a bitmap entry with one glyph, code stored as -1 and width stored as -56. Both versions read glyphCount 1, store -1 and -56, and in getTarget mask them to 65535 and 200 before passing them to createBitmapFont with the image target and fontName.

A test should pin down both paths: a name-only entry yields a system font with the stored style, and a bitmap entry with negative stored values yields the masked codes and widths. It should also check that an entry followed by another entry in the same stream leaves the second one readable, which proves the read order has not shifted. A TrueType entry with corrupt bytes should still fall back to the font name.

@@ -34,32 +34,37 @@
         // The flags must be read in this order (TrueType, name, bitmap), because each optional
         // part sits between them in the stream.
         style = owner.in.readByte();
-        boolean isTTF = owner.in.readBoolean();
-        if (isTTF) {
-            int dataLen = owner.in.readInt();
-            data = new byte[dataLen];
-            owner.in.readFully(data);
+        if (owner.in.readBoolean()) {
+            data = readTrueType();
         }
-        boolean isBitmapExist = owner.in.readBoolean();
-        if (isBitmapExist) {
+        if (owner.in.readBoolean()) {
             fontName = owner.in.readUTF();
         }
-        boolean isVectorExist = owner.in.readBoolean();
-        if (isVectorExist) {
-            // The image body is read in place from the same stream, before the glyph table; -13 is
-            // the type byte that JavaDTVResources also reads as an image entry.
-            image = new JavaDTVResources$ImageChunk(resources, tag, (byte) -13);
-            glyphCount = owner.in.readShort();
-            glyphCodes = new short[glyphCount];
-            glyphWidths = new byte[glyphCount];
-            // Codes and widths are interleaved in the stream, one short and then one byte per
-            // glyph; glyphCount is read as a signed short.
-            for (int i = 0; i < glyphCount; i++) {
-                glyphCodes[i] = owner.in.readShort();
-                glyphWidths[i] = owner.in.readByte();
-            }
-            glyphSet = owner.in.readUTF();
+        if (owner.in.readBoolean()) {
+            readBitmap(resources, tag);
         }
+    }
+
+    private byte[] readTrueType() throws IOException {
+        byte[] bytes = new byte[owner.in.readInt()];
+        owner.in.readFully(bytes);
+        return bytes;
+    }
+
+    private void readBitmap(JavaDTVResources resources, String tag) throws IOException {
+        // The image body is read in place from the same stream, before the glyph table; -13 is
+        // the type byte that JavaDTVResources also reads as an image entry.
+        image = new JavaDTVResources$ImageChunk(resources, tag, (byte) -13);
+        glyphCount = owner.in.readShort();
+        glyphCodes = new short[glyphCount];
+        glyphWidths = new byte[glyphCount];
+        // Codes and widths are interleaved in the stream, one short and then one byte per
+        // glyph; glyphCount is read as a signed short.
+        for (int i = 0; i < glyphCount; i++) {
+            glyphCodes[i] = owner.in.readShort();
+            glyphWidths[i] = owner.in.readByte();
+        }
+        glyphSet = owner.in.readUTF();
     }
 
     /**
@@ -68,31 +73,42 @@
      */
     public Object getTarget() {
         if (font == null) {
-            if (image != null) {
-                int[] codes = new int[glyphCount];
-                int[] widths = new int[glyphCount];
-                for (int i = 0; i < glyphCount; i++) {
-                    // The values are stored signed, so the masks restore the unsigned value: a
-                    // code stored as -1 becomes 65535, and a width stored as -56 becomes 200.
-                    codes[i] = glyphCodes[i] & 0xffff;
-                    widths[i] = glyphWidths[i] & 0xff;
-                }
-                font = Font.createBitmapFont(tag, (Image) image.getTarget(), codes, widths, fontName);
-            } else {
-                String face = fontName;
-                if (data != null) {
-                    try {
-                        java.awt.Font ttf = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
-                        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(ttf);
-                        face = ttf.getFamily();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                font = Font.createSystemFont(face, style, Font.SIZE_MEDIUM);
-            }
+            font = image != null ? createBitmapFont() : createSystemFont();
         }
         return font;
     }
+
+    private Font createBitmapFont() {
+        int[] codes = new int[glyphCount];
+        int[] widths = new int[glyphCount];
+        for (int i = 0; i < glyphCount; i++) {
+            // The values are stored signed, so the masks restore the unsigned value: a
+            // code stored as -1 becomes 65535, and a width stored as -56 becomes 200.
+            codes[i] = glyphCodes[i] & 0xffff;
+            widths[i] = glyphWidths[i] & 0xff;
+        }
+        return Font.createBitmapFont(tag, (Image) image.getTarget(), codes, widths, fontName);
+    }
+
+    private Font createSystemFont() {
+        return Font.createSystemFont(systemFace(), style, Font.SIZE_MEDIUM);
+    }
+
+    /**
+     * The family of the embedded TrueType font once registered, or the font name when there is
+     * no embedded font or it cannot be loaded.
+     */
+    private String systemFace() {
+        if (data != null) {
+            try {
+                java.awt.Font ttf = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
+                GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(ttf);
+                return ttf.getFamily();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fontName;
+    }
     private final JavaDTVResources owner;
 }
